Evaluation cards sometimes keep traces of the subject they showed before. A short card that once stood for a subject without an evaluation never gets its outline back when it is reused for an evaluated one. An unevaluated card can still open the options menu of the evaluation it held earlier. A list with one subject also has no closing space on the right, and changed spacing is not reliably laid out again. In both card sizes, looks and actions should depend only on the subject shown and its place in the list.

Binding has to start from the fact that a holder is reused. Whatever one bind changes on a card, the next has to set again, or the old value shows through. The present code knows this for the two visibilities, and a comment in the short evaluated branch says so. It does not follow the rule for everything else it changes, and that is the common cause of most of what is wrong here.

The clearest case is the outline. The branch for an unevaluated short card sets `holder.materialCard.strokeWidth` to 0, and the evaluated branch only touches `addImageView` and `cardView` visibility before it goes on to look up the evaluation. Nothing there gives the stroke back. Once a holder has shown a subject without an evaluation, its outline depends on its past and not on its row.

Take a short card whose layout gives it a stroke of 2 pixels, and bind it to an evaluated subject, then an unevaluated one, then an evaluated one again. Under the present lines the width goes 2, 0, 0. With the width restored it goes 2, 0, 2. A card that has only ever shown evaluated subjects stays at 2 in both cases, which is why two neighbouring evaluated cards can look different today.

The second case is the options button. The evaluated branches give it a listener built around the evaluation being bound. The unevaluated branches never touch that button, so a reused holder keeps the listener for the earlier evaluation while its card, which stays visible, now names another subject. If the button is still on screen, a tap opens a menu for the wrong record. That matters more than a missing outline, since the menu probably offers actions that change the evaluation.

The third case is spacing. `rightMargin` is first set to 0, and then a `when` picks one branch. Position 0 takes the first branch and gets only a left margin of 32. The right margin of 32 sits in the `else` branch, which a lone first item never reaches. With one subject the card therefore has 32 on the left and 0 on the right, although it is also the last card.

The two sides are independent questions, so I want to answer them separately: the left margin is 32 at position 0 and 2 elsewhere, and the right margin is 32 at `itemCount - 1` and 0 elsewhere. For one item that gives 32 and 32. For five items it gives 32 and 0 at position 0, 2 and 0 at positions 1 to 3, and 2 and 32 at position 4, which is exactly what the present branches produce.

There is a quieter flaw in the same lines. They change the fields of the card's `MarginLayoutParams` in place and never hand the params back. Changing a field does not ask the view for a new layout, so the new margin only takes effect if something else, such as a text change, happens to request one. Assigning the params back to the card makes that request explicit, and it works on the same object, so no other layout value is lost.

I could add the missing statements to each of the four branches, one at a time. That would fix today's symptoms and leave the rule spread over four places, where the next property to change could be forgotten again. I prefer one private step, `prepareCard`, which runs before the data is bound and sets everything a row's state decides: spacing, both visibilities, the stroke and the options listener. The branches then only fetch and attach data.

That step needs to know whether the subject is evaluated, so it has to come after the `evaluation` check, which means the spacing moves below it. Nothing between the old and new spot reads the margins. It also has to come before the observers are attached, because live data that already holds a value can deliver as soon as it is observed. If one of the binders adjusts the card itself, it still has the last word, as it does now.

The original stroke width has to come from somewhere. A hard-coded number would drift from the layout. A field on the adapter is tempting but fragile: `StudentAdapter` creates an `EvaluationAdapter` of its own, and if several lists share a view pool, a holder could reach an adapter that never measured it. Keeping the width per holder, in a weak map beside `holderObservers`, avoids that and does not keep old holders alive.

The width is read the first time a holder is prepared, before anything in this class has changed it. The read must happen even when the first subject is unevaluated, otherwise the first value stored would be the 0 that has just been written. So `prepareCard` looks the width up first and only then decides between it and 0. Later binds find the stored value and never read the card again.

For the options button, the preparation clears the listener in every case, and an evaluated row sets its own straight afterwards. On an unevaluated card the button then does nothing, which matches what a new holder does when its first subject has no evaluation. Setting a null listener still leaves the view clickable, so a tap there is swallowed instead of passed on. The add image needs no such clearing, because it is gone on evaluated cards and gets a fresh listener otherwise.

The large card gets the same treatment for spacing, visibility and the options button, but no stroke handling, since its unevaluated branch never changes a stroke. An unexpected holder type is still rejected with the same "invalid param" message. What remains to be checked is whether the subject binders reset the texts they write, such as marks left from an earlier evaluation; that belongs to those binders and I leave it alone.

A test should bind one short holder to evaluated, unevaluated and evaluated subjects and expect the starting stroke at both ends and 0 in the middle, then repeat it beginning with an unevaluated subject. For both card types it should check that tapping the options button opens no menu after a move from an evaluated to an unevaluated subject. Spacing deserves lists of one, two and five items, with 32 on both sides for the single card and a pending layout request after each bind.

@@ -54,6 +54,54 @@
      */
     @JvmField var subjects: List<Subject> = emptyList()
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Put everything that depends on the row's state into place before its data is bound, so that
+     * nothing is left over from the subject the holder showed before.
+     * @param holder The ViewHolder that is about to be bound.
+     * @param position The position of the item within the adapter's data set.
+     * @param evaluated Whether the subject at this position has an evaluation.
+     */
+    private fun prepareCard(holder: RecyclerView.ViewHolder, position: Int, evaluated: Boolean) {
+        val addVisibility = if (evaluated) View.GONE else View.VISIBLE
+        when (holder) {
+            is EvaluationShortViewHolder -> {
+                // Looked up before the stroke is changed, so the first bind stores the width that
+                // came from the layout.
+                val strokeWidth = originalStrokeWidths.getOrPut(holder) { holder.materialCard.strokeWidth }
+                applySpacing(holder.cardView, position)
+                holder.cardView.visibility = View.VISIBLE
+                holder.addImageView.visibility = addVisibility
+                holder.materialCard.strokeWidth = if (evaluated) strokeWidth else 0
+                // An evaluated row sets its own listener afterwards. Without this, an unevaluated
+                // row would keep the menu of an earlier evaluation.
+                holder.optionButton.setOnClickListener(null)
+            }
+            is EvaluationItemViewHolder -> {
+                applySpacing(holder.card, position)
+                holder.card.visibility = View.VISIBLE
+                holder.addImage.visibility = addVisibility
+                holder.optionButton.setOnClickListener(null)
+            }
+            // onCreateViewHolder only builds these two holder types, so any other holder is
+            // rejected.
+            else -> throw IllegalArgumentException("invalid param")
+        }
+    }
+
+    /**
+     * Apply margin to create spacing between items. The first item gets a large left margin and the
+     * last one a large right margin, so a single item gets both.
+     * @param card The card inside the holder, whose layout params must be MarginLayoutParams.
+     * @param position The position of the item within the adapter's data set.
+     */
+    private fun applySpacing(card: View, position: Int) {
+        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = if (position == 0) 32 else 2
+        layoutParams.rightMargin = if (position == itemCount - 1) 32 else 0
+        // Changing the fields alone does not request a layout; setting the params does.
+        card.layoutParams = layoutParams
+    }
     private fun <T> androidx.lifecycle.LiveData<T>.observeFor(holder: RecyclerView.ViewHolder, observer: androidx.lifecycle.Observer<in T>) {
         observe(lifecycleOwner, observer)
         holderObservers.getOrPut(holder) { mutableListOf() }.add { removeObserver(observer) }
@@ -90,41 +138,6 @@
         holderObservers.remove(holder)?.forEach { it() }
 
         /**
-         * Apply margin to create spacing between items.
-         */
-        val layoutParams = if (holder is EvaluationShortViewHolder) {
-            // The margin is set on the card inside the holder, not on itemView. Its layout params
-            // must be MarginLayoutParams or the cast throws.
-            holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        } else if (holder is EvaluationItemViewHolder) {
-            holder.card.layoutParams as ViewGroup.MarginLayoutParams
-        } else {
-            // onCreateViewHolder only builds these two holder types, so any other holder is
-            // rejected.
-            throw IllegalArgumentException("invalid param")
-        }
-
-        /**
-         * Apply margin to create spacing between items.
-         * For the first item, set a large left margin.
-         * For the middle items, set a small left margin.
-         * For the last item, set a large right margin.
-         */
-        layoutParams.rightMargin = 0
-        when {
-            position == 0 -> layoutParams.leftMargin = 32
-            // Matches only when position < itemCount - 1; the first check adds nothing. With 5
-            // items, position 0 gets left 32, positions 1 to 3 get left 2, and position 4 gets
-            // left 2 plus right 32. A single item takes only the first branch, so it never gets
-            // the large right margin.
-            position < itemCount && position < itemCount - 1 -> layoutParams.leftMargin = 2
-            else -> {
-                layoutParams.leftMargin = 2
-                layoutParams.rightMargin = 32
-            }
-        }
-
-        /**
          * Get the subject code of the item at this position.
          */
         val subjectCode = subjects[position].subjectCode
@@ -133,6 +146,11 @@
          * Check if the subject is already evaluated or not.
          */
         val evaluation = evaluatedSubjects.any { it.subjectId == subjectCode }
+
+        /**
+         * Set the card's spacing and state before any observer can deliver data to it.
+         */
+        prepareCard(holder, position, evaluation)
 
         /**
          * Bind the data to the ViewHolder.
@@ -141,12 +159,6 @@
             is EvaluationShortViewHolder -> {
                 // for evaluated item
                 if (evaluation) {
-                    // Both branches set both visibilities because holders are recycled between
-                    // evaluated and not-evaluated subjects. A state left from an earlier bind
-                    // would otherwise show through.
-                    holder.addImageView.visibility = View.GONE
-                    holder.cardView.visibility = View.VISIBLE
-
                     // `first` cannot fail here, because `evaluation` is true only when a matching
                     // subjectId exists. If there are duplicate ids, the first one is used.
                     val item = evaluatedSubjects.first { it.subjectId == subjectCode }
@@ -169,12 +181,6 @@
                 }
                 // for not-evaluated item
                 else {
-                    // On an unevaluated short card the stroke width is set to 0 and the add image
-                    // is shown.
-                    holder.addImageView.visibility = View.VISIBLE
-                    holder.cardView.visibility = View.VISIBLE
-                    holder.materialCard.strokeWidth = 0
-
                     // Fetch the subject details based on subject code and set it to the TextView
                     subjectRetrievalViewModel.observeSubject(evaluationParams.std, evaluationParams.div,
                         subjects[position].subjectCode, evaluationParams.year)
@@ -192,9 +198,6 @@
 
                 // for evaluated item
                 if (evaluation) {
-                    holder.addImage.visibility = View.GONE
-                    holder.card.visibility = View.VISIBLE
-
                     val item = evaluatedSubjects.first { it.subjectId == subjectCode }
                     val talvivia = ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application).create(TalviviaViewModel::class.java)
                     val score = talvivia.getTalvivia(evaluationParams.std, evaluationParams.div,
@@ -213,9 +216,6 @@
                 }
                 // for not-evaluated item
                 else {
-                    holder.addImage.visibility = View.VISIBLE
-                    holder.card.visibility = View.VISIBLE
-
                     // Fetch the subject details based on subject code and set it to the TextView
                     subjectRetrievalViewModel.observeSubject(evaluationParams.std, evaluationParams.div,
                         subjects[position].subjectCode, evaluationParams.year)
@@ -324,6 +324,10 @@
      */
     companion object {
         private val holderObservers = java.util.WeakHashMap<RecyclerView.ViewHolder, MutableList<() -> Unit>>()
+
+        /** Stroke width each short card had before its first bind, restored on evaluated rows. */
+        private val originalStrokeWidths = java.util.WeakHashMap<EvaluationShortViewHolder, Int>()
+
         /** View type for the compact item layout. */
         const val VIEW_TYPE_SHORT = 1
 
